The loader cannot give a label for a package that has been uninstalled while its data was kept. The label lookup always asks the package manager with flags 0, so such a package ends in NameNotFoundException, and callers have no way to ask for anything else. The two info lookups only find these packages if every caller remembers to pass the right flag. Let whoever creates the loader choose that label, application info and package info lookups also cover such packages. Loaders created as they are today must keep giving exactly the same results.

The class has three lookups by package name, and they treat flags differently. getApplicationInfo2 and getPackageInfo2 take an int from the caller and hand it straight to the package manager. getApplicationLabel2 takes only a name and fixes the flags at 0, as its own comment says. With 0 the package manager answers only for packages installed for the current user, so a package removed with its data kept, or a system app removed for this user, throws NameNotFoundException before any label is read.

The gap is therefore sharpest for labels, where the caller has no say at all. For the two info methods it is an awkwardness: the flag can be passed, but each call site has to know about it, and a screen that shows an info record beside a label can find the record and still fail on the label. What is needed is one decision that holds for all three lookups of a given loader.

I put that decision in the constructor. The loader already holds the one thing all its lookups share, the context, and whether removed packages count is the same sort of fact: it belongs to the use the loader is made for, not to a single query. The existing one-argument constructor delegates with false, so every present construction still compiles and behaves as it does now.

The other obvious route is a second label method that takes flags before the name, in the manner of getApplicationInfo2. It would close the label gap, but it would leave each caller to repeat the flag and keep three calls in step. I also considered an int of extra flags in the constructor. That is more general than the need, and it is easy to misuse, because the same int would go to both an application info query and a package info query, and not every flag means something to both. A boolean called includeUninstalled says what it does and cannot be given a flag that fits only one of them.

Making the wider match the default is not an option. The platform documents that MATCH_UNINSTALLED_PACKAGES may cause less information to be returned about applications that are installed, so switching it on for everyone could change results that callers get today. It would also turn an exception that some callers probably read as "not installed" into a successful answer. It has to be asked for.

The flag itself is applied in one small private method, withMatchFlags, which returns the flags untouched when the option is off and ORs in MATCH_UNINSTALLED_PACKAGES when it is on. OR is the right operation because a caller may already pass that flag, and setting it twice must be harmless. The label lookup then goes through getApplicationInfo2 with 0 instead of querying the package manager for the info by itself, so the widening cannot be forgotten there and the declared exception stays the same.

Some values make this concrete. Take a package that was uninstalled with its data kept. Today getApplicationLabel2 queries with 0 and throws NameNotFoundException. On a loader built with true, the query goes out with 8192, the value of MATCH_UNINSTALLED_PACKAGES, the info is found, and a label comes back. For getApplicationInfo2(128, name), where 128 is GET_META_DATA, the package manager receives 128 today; it still receives 128 from a loader built with the old constructor, and 8320 from one built with true. The caller's own bit survives in both cases.

There is one edge to be honest about in the documentation. A label is usually a string resource inside the package, and when the package file is gone the platform cannot read it and probably falls back to a plain name such as the package name. For a system app removed only for this user the file is still on the device, so the real label can be expected. I do not want to hide the difference by inventing a text of our own, so the method comment simply warns that the result may be just the package name. A name the device has never known still throws, and the package visibility rules of newer Android versions still apply, since this flag does not lift them.

The comments need care as well. "Uses flags 0" stops being true for a loader that has the option on, so it has to be reworded, while the part about a missing package throwing before the label is read stays valid. The class comment should mention the option and also say that the instant-app check and the resource opening do not depend on it, because neither of them looks a package up with flags. getPackageInfo2 gets a short comment of its own, as it follows the same rule as its neighbour.

Tests should pin down the flags that reach a mocked package manager. With the one-argument constructor, the three lookups must pass the caller's int unchanged, and 0 for the label. With true, they must pass that int with 8192 set, including when the caller has already set it. One more case should have the package manager throw NameNotFoundException on a loader with the option on, and check that the exception reaches the caller and that getApplicationLabel is never called.

@@ -4,6 +4,10 @@
  * resource by id and closes the result by casting it to InputStream, which matches the InputStream
  * class reported by getDataClass. createFetcher passes this same object, together with its
  * context, into each new PackageResourceFetcher.
+ *
+ * A loader created with includeUninstalled also finds packages that were uninstalled while their
+ * data was kept. The option covers application info, package info and labels; the instant-app
+ * check and the resource opening do not depend on it.
  */
 package app.loader;
 
@@ -27,9 +31,23 @@
 
 public final class PackageInfoLoader implements ResourceOpener, DataFetcherFactory {
     public final Context context;
+    private final boolean includeUninstalled;
 
+    /**
+     * Creates a loader whose queries use exactly the flags they are given.
+     */
     public PackageInfoLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeUninstalled set, every lookup by package name also matches packages that were
+     * uninstalled while their data was kept. The platform may then return less information about
+     * installed packages, so leave it off unless such packages are wanted.
+     */
+    public PackageInfoLoader(Context context, boolean includeUninstalled) {
         this.context = context;
+        this.includeUninstalled = includeUninstalled;
     }
 
     @Override
@@ -39,14 +57,18 @@
 
     /**
      * Takes flags before the package name, the reverse of PackageManager's order, and throws
-     * NameNotFoundException if the package cannot be found.
+     * NameNotFoundException if the package cannot be found. The includeUninstalled option adds its
+     * flag to the given ones.
      */
     public ApplicationInfo getApplicationInfo2(int i, String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, i);
+        return this.context.getPackageManager().getApplicationInfo(str, withMatchFlags(i));
     }
 
+    /**
+     * Same argument order, exception and treatment of flags as getApplicationInfo2.
+     */
     public PackageInfo getPackageInfo2(int i, String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, i);
+        return this.context.getPackageManager().getPackageInfo(str, withMatchFlags(i));
     }
 
     public boolean isCallerInstantApp() {
@@ -74,10 +96,15 @@
         ((InputStream) obj).close();
     }
 
+    /**
+     * For an uninstalled package, found only with the includeUninstalled option, the label may be
+     * just the package name, because the resources that hold the real label can be gone.
+     */
     public CharSequence getApplicationLabel2(String str) throws PackageManager.NameNotFoundException {
-        Context context = this.context;
-        // Uses flags 0; a missing package throws before any label lookup.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(str, 0));
+        // Asks for no flags beyond the one the includeUninstalled option adds; a missing package
+        // throws before any label lookup.
+        ApplicationInfo info = getApplicationInfo2(0, str);
+        return this.context.getPackageManager().getApplicationLabel(info);
     }
 
     @Override
@@ -89,4 +116,15 @@
     public ModelLoader createFetcher(MultiModelLoaderFactory request) {
         return new PackageResourceFetcher(context, this);
     }
+
+    /**
+     * Returns the flags to query with: the given ones, widened to uninstalled packages if this
+     * loader includes them.
+     */
+    private int withMatchFlags(int flags) {
+        if (includeUninstalled) {
+            return flags | PackageManager.MATCH_UNINSTALLED_PACKAGES;
+        }
+        return flags;
+    }
 }
